Screen fades currently run at whatever speed the device draws. The overlay's alpha changes by a fixed amount on every draw call, so a fade takes 40 frames. That is about two-thirds of a second at 60 frames per second, twice as long on a device drawing at 30, and half as long at 120. A long stall, such as loading the next screen or returning from the background, is also counted as just one step.

Fades should last about the same wall-clock time on every device. A single long pause should never make a fade jump or vanish. The public calls the screens use must keep working as they do now.

Today `draw()` is the only place where the fade advances. On each call in state IN it subtracts the constant `ChangeAmount` (0.025) from `AlphaValue`. In state OUT it adds the same amount. When alpha crosses a bound, it is clamped and the state flips to IN_END or OUT_END. The screens poll `isInEnd()` and `isOutEnd()` every frame and call `FADE.draw()` once per frame, so a fade lasts about 40 draw calls. Its length in seconds is therefore 40 divided by the frame rate. That is the flaw. The class header says the overlay changes "a little on each draw call", and that is precisely what makes the visual length depend on the hardware.

Concrete numbers make this clear. At 60 draws per second a fade-in takes 40 frames, about 0.67 s. At 30 draws per second it is still 40 frames but 1.33 s. At 120 draws per second it drops to about 0.33 s. The Logo, Title, Select, Play and RESULT screens all wait on these end states before moving on, so every transition in the game gets slower or faster along with the frame rate.

I want each step scaled by elapsed time. The fade should move by the fraction of a full fade that has passed since the previous draw. I keep the current feel as the reference point: `FadeSeconds` is defined as 40/60 s, which is what the fade lasts today at 60 fps. The constant `ChangeAmount` goes away, since it is private and nothing outside uses it.

The code suggests one alternative: keep the per-call constant and tune it per device. That does not help, because the frame rate is not fixed even on a single device. A second option is to record a start time per phase and compute alpha as a function of total elapsed time. That is simple, but a single large gap would still complete the fade in one frame. Accumulating clamped per-frame deltas handles both cases.

So I add a private helper, `stepAmount()`. It reads `System.nanoTime()`, computes the seconds since `LastStepTime`, clamps that to the range 0 to `MaxStepSeconds`, stores the new timestamp, and returns `seconds / FadeSeconds`. `System.nanoTime()` is monotonic, unlike wall-clock time, so a change to the device clock cannot produce a huge or negative delta. I clamp negatives anyway because the clamp costs nothing.

`MaxStepSeconds` is 1/15 s, which caps a single step at 0.1 of a full fade. Take a two-second stall while the next screen loads. Today that stall counts as one 0.025 step. With a plain unclamped delta it would end the fade at once. With the clamp, the frame after the stall advances by 0.1, and the fade continues smoothly from there.

The timing must restart whenever a fade phase starts. Otherwise the first delta would include all the idle time since the last fade. That time could be several seconds spent in IN_END while the player is on a screen. For this I keep a `StepTimeValid` flag. `initialize()`, `in()` and `out()` clear it, though `out()` clears it only when the call is accepted, meaning the state really changes from IN_END to OUT. The first `stepAmount()` call after a reset only records the timestamp and returns 0. Only later calls return elapsed fractions. The flag starts false, so the first fade after launch behaves the same way.

One visible consequence: on the first drawn frame of a fade, alpha stays at its starting value. Today a fade-in's first frame already shows 0.975; now it shows 1.0. I think this is an improvement. Whatever happened between `in()` and the first frame, such as texture loading, should not eat into the fade. It costs one frame at most.

The end checks change from strict to inclusive. The IN branch now ends when `AlphaValue <= 0.0f`, and the OUT branch when `1.0f <= AlphaValue`. With time-based steps, alpha landing exactly on a bound is a normal outcome, and lingering one extra frame in IN or OUT at full clear or full black serves no purpose. The clamping and state switches are otherwise as before. After the branches, the colour is still black with `AlphaValue`, drawn at 1080 by 1920, so what appears on screen is unchanged apart from pacing.

Example with the new code, fade-in at 30 fps. Frame one records time, alpha 1.0. Each later frame sees about 0.0333 s, so the step is 0.0333 / 0.6667 = 0.05. Alpha reaches 0 after 20 stepping frames, about 0.67 s. The same fade at 120 fps steps by about 0.0125 over 80 frames, again about 0.67 s. Under the present code those cases take 1.33 s and 0.33 s.

Edge cases. `out()` is still ignored unless the state is IN_END, so it cannot interrupt a fade-in. Because it now resets timing only inside that guarded block, a rejected `out()` leaves a running fade-in's clock alone. `in()` can still restart a fade at any moment: it resets alpha to 1.0 and the clock. `draw()` before `initialize()` still returns early without touching the clock, because `stepAmount()` runs only inside the IN and OUT branches. `isOutEnd()` is still true before `initialize()` runs, since `State` still starts at OUT_END. `release()` and `image()` are untouched. POPUP and Logo draw the shared image through `image()` with their own colours, and that does not interact with the timing. All state remains static and is touched from the drawing thread as before, so I see no new threading concern.

A test should pin down several things. With stubbed or controlled timing, the number of `draw()` calls needed to reach IN_END should be inversely proportional to the frame interval. The first draw after `in()` or an accepted `out()` should leave alpha unchanged. A single large gap should advance alpha by no more than 0.1. An `out()` during a fade-in should not reset its progress. `isInEnd()` and `isOutEnd()` should flip exactly when alpha is clamped to 0 and 1.

Finally, the class header and the comment inside `draw()` both say that progress is per draw call, and that stops being true. I rewrite them to describe time-based progress and the clamping. The new constants carry short comments explaining where the 40/60 figure comes from and why there is a step cap, so a later maintainer tuning the feel knows which number to touch.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-area black overlay whose alpha rises or falls a little on each draw call, giving
+ * Draws a full-area black overlay whose alpha rises or falls with the time elapsed between draw
+ * calls, so a fade lasts about the same wall-clock time at any frame rate, giving
  * fade-in and fade-out between screens. in restarts a fade from opaque to clear, and out starts
  * the reverse only after a fade-in has finished. isInEnd and isOutEnd let callers wait for either
  * fade to complete. All state is static and shared.
@@ -13,7 +14,22 @@
 public class FADE
 {
     private static Image FadeImage = null;
-    private static final float ChangeAmount = 0.025f;
+    /**
+     * Length of one full fade in seconds. Matches the old 40 steps of 0.025 at 60 draws per second.
+     */
+    private static final float FadeSeconds = 40.0f / 60.0f;
+
+    /**
+     * Longest gap between two draw calls that counts toward a fade. A longer gap, such as the app
+     * returning from the background or a slow screen load, advances the fade by this much only,
+     * so the fade is never skipped in a single frame.
+     */
+    private static final float MaxStepSeconds = 1.0f / 15.0f;
+
+    private static final float NanosPerSecond = 1000000000.0f;
+
+    private static long LastStepTime = 0L;
+    private static boolean StepTimeValid = false;
     private static float AlphaValue = 1.0f;
     private static boolean AlreadyInitialize = false;
 
@@ -50,6 +66,7 @@
         FadeImage = new Image("white.png");
         State = STATE.IN;
         AlphaValue = 1.0f;
+        StepTimeValid = false;
         AlreadyInitialize = true;
     }
 
@@ -68,6 +85,7 @@
     {
         State = STATE.IN;
         AlphaValue = 1.0f;
+        StepTimeValid = false;
     }
 
     /**
@@ -78,7 +96,39 @@
         if( State == STATE.IN_END )
         {
             State = STATE.OUT;
+            StepTimeValid = false;
         }
+    }
+
+    /**
+     * Returns how far alpha should move on this draw call, as a fraction of a full fade.
+     * The first call after a fade starts only records the time and returns 0, so time spent
+     * before the first frame of a fade (for example loading the next screen) is not counted.
+     */
+    private static float    stepAmount()
+    {
+        long now = System.nanoTime();
+
+        if( !StepTimeValid )
+        {
+            LastStepTime = now;
+            StepTimeValid = true;
+            return 0.0f;
+        }
+
+        float seconds = (now - LastStepTime) / NanosPerSecond;
+        LastStepTime = now;
+
+        if( seconds < 0.0f )
+        {
+            seconds = 0.0f;
+        }
+        if( MaxStepSeconds < seconds )
+        {
+            seconds = MaxStepSeconds;
+        }
+
+        return seconds / FadeSeconds;
     }
 
     public static boolean   isInEnd()
@@ -103,12 +153,13 @@
             FadeImage = new Image("white.png");
         }
 
-        // Each call moves alpha by 0.025, so a full fade takes about 40 draw calls. Alpha is
-        // clamped, and the state switches to its end value once alpha passes 0 or 1.
+        // Alpha moves by the fraction of FadeSeconds that has passed since the previous draw call,
+        // so a full fade takes about FadeSeconds whatever the frame rate. Alpha is clamped, and the
+        // state switches to its end value once alpha reaches 0 or 1.
         if( State == STATE.IN )
         {
-            AlphaValue -= ChangeAmount;
-            if( AlphaValue < 0.0f )
+            AlphaValue -= stepAmount();
+            if( AlphaValue <= 0.0f )
             {
                 AlphaValue = 0.0f;
                 State = STATE.IN_END;
@@ -117,8 +168,8 @@
         else
         if( State == STATE.OUT )
         {
-            AlphaValue += ChangeAmount;
-            if( 1.0f < AlphaValue )
+            AlphaValue += stepAmount();
+            if( 1.0f <= AlphaValue )
             {
                 AlphaValue = 1.0f;
                 State = STATE.OUT_END;
